When an app keeps RoktScreen on screen and passes it a different placement, the screen does not fully switch over. If only viewName changes, the old view model stays in use with the data of the previous view. If the first placement has closed itself, a later placement with another experienceId stays hidden until the composable leaves composition. A change of viewName, experienceId or pluginId should always start a fresh placement that loads, reports and displays independently of the previous one. Without such a change, behaviour should stay as it is.

RoktScreen has three inputs that say which placement it shows: pluginId, viewName and experienceId. The present code does not treat them as one identity. The view model owner is keyed on pluginId + experienceId, the component is remembered on experienceId, pluginId and timeStampedViewName, and forceClose is remembered with no key at all. As long as the inputs never change, these differences do not matter. When the host swaps the placement in place, the three pieces of state stop agreeing with each other.

The viewName case comes from the owner key. With a null pluginId and experienceId "e1", the key is "nulle1" whether viewName is "checkout" or "receipt". Switching between those two names probably gives a new timeStampedViewName, so a new component is built and the listener is registered under the new name. The owner stays the same, though, so the existing view model is returned and the new component's factory is never used. That view model was built for "checkout", and its events probably still go to the old timestamped name, whose listener is most likely already gone.

The closed case comes from forceClose. It sits outside the owner scope, only a CloseLayout effect sets it, and nothing puts it back to false. Suppose "e1" closes itself and the host then passes "e2". The owner key moves from "nulle1" to "nulle2" and a new view model can load, but forceClose is still true, so the new layout is never rendered. The flag describes one placement, yet it lives as long as the whole composable.

I want one value to decide which placement is current, so I build placementKey from all three inputs with a separator. For the example above, "null:checkout:e1" becomes "null:receipt:e1", and after the close "null:checkout:e1" becomes "null:checkout:e2". The separator also stops pluginId "a" with experienceId "bc" from matching pluginId "ab" with experienceId "c", which both give "abc" today. A null pluginId still turns into the text "null", as it does now. I use viewName rather than timeStampedViewName in the key, because the timestamped name is probably regenerated when the activity is recreated, and that would throw away a view model that could otherwise be kept.

The smaller alternative is to give forceClose a key and extend the owner key, leaving the rest alone. That relies on the owner helper restarting its content when its key changes, and I would have to check whether it does. If it does not, an effect keyed on Unit would not send the load event again, and a collected view state could briefly show the previous layout. I therefore wrap the helper in Compose's key() inside a small private composable. All remembered state and effects in the content then start over with the new placement, whatever the helper does internally. forceClose moves into that content and needs no key of its own.

The component needs one adjustment as well. For a placement with a pluginId, timeStampedViewName is null, so a changed viewName does not rebuild the component today. With the new owner key, a fresh view model would then be created from a component still carrying the old view name. Adding viewName to the remember keys closes that gap. For a null pluginId it probably causes no additional rebuilds, since the timestamped name should already follow viewName.

Callers will notice that a viewName change now reloads the placement, including when a pluginId is set. Recomposing with the same three values gives the same placementKey, so the view model and a closed state are both kept. A changed stateBag, mode or config alone still does not start a new placement, because none of them is part of the key.

Tests should pin down three things. Changing only viewName must produce a new view model and another initial load. A CloseLayout followed by a new experienceId must render the second layout, while a plain recomposition after a close must keep it hidden. I would also switch from one placement to another and back, to confirm that the owner helper clears the first view model instead of handing it out again.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -94,9 +95,10 @@
         }
     }
 
-    // Set only by a CloseLayout effect and never reset here, so after a close the layout stays
-    // hidden while this composable remains in composition.
-    var forceClose by remember { mutableStateOf(false) }
+    // Identifies the placement shown here. A change to any of the three parts means another
+    // placement, which gets its own scope below. A null pluginId becomes the text "null", so
+    // experienceId "e1" with viewName "checkout" gives "null:checkout:e1".
+    val placementKey = "$pluginId:$viewName:$experienceId"
     val appStateRepository = remember {
         Rokt.roktImplementation.appComponent.get(ApplicationStateRepository::class.java)
     }
@@ -108,9 +110,10 @@
     }
 
     // Registration runs inside remember, so it happens once per key set rather than on every
-    // recomposition. A changed experienceId or view name also builds a fresh component with
-    // updated PartnerDataInfo.
-    val currentComponent = remember(experienceId, pluginId, timeStampedViewName) {
+    // recomposition. A changed experienceId, pluginId or view name also builds a fresh component
+    // with updated PartnerDataInfo. viewName is a key of its own because timeStampedViewName is
+    // null for every placement with a pluginId.
+    val currentComponent = remember(experienceId, pluginId, viewName, timeStampedViewName) {
         if (pluginId == null) {
             appStateRepository.addExecuteStateBag(experienceId, viewName, stateBag)
             appStateRepository.addEventListener(timeStampedViewName ?: "", roktEventListener)
@@ -144,12 +147,15 @@
         }
     }
 
-    // The key is a string concatenation, so a null pluginId becomes the text "null". For example,
-    // experienceId "e1" gives "nulle1". A different key gives a different owner, and so a new view
-    // model.
-    WithComposableScopedViewModelStoreOwner(pluginId + experienceId) {
+    // Everything inside belongs to one placement. A different placementKey gives a different
+    // owner, and so a new view model, and starts the content over with fresh state.
+    PlacementViewModelScope(placementKey) {
         // Nothing is shown while no ViewModelStoreOwner is available
-        LocalViewModelStoreOwner.current ?: return@WithComposableScopedViewModelStoreOwner
+        LocalViewModelStoreOwner.current ?: return@PlacementViewModelScope
+
+        // Set only by a CloseLayout effect. After a close the layout stays hidden until another
+        // placement is passed in, which starts with a new flag.
+        var forceClose by remember { mutableStateOf(false) }
 
         // Scoped to the owner above, so the view model lives as long as that key stays the same.
         // Its factory comes from the remembered component carrying this placement's
@@ -293,3 +299,16 @@
         }
     }
 }
+
+/**
+ * Runs content inside a ViewModelStoreOwner that belongs to placementKey. When the key changes,
+ * the remembered state and effects of the content are discarded along with the old owner.
+ */
+@Composable
+private fun PlacementViewModelScope(placementKey: String, content: @Composable () -> Unit) {
+    key(placementKey) {
+        WithComposableScopedViewModelStoreOwner(placementKey) {
+            content()
+        }
+    }
+}
